A commit's author time can only be shown one way: abbreviated month first, with a 12-hour clock. Readers used to day-first dates or a 24-hour clock cannot get them, although styles for both are already defined. Let callers choose the date style and time style for a commit, or show the date alone. Anyone who states no preference must keep getting today's text.

Today formatDate takes no arguments and hands the author time to one shared dateFormat. The header comment says plainly that the style enums pair a sample label with a pattern but that only MDY_ABBR and HR12 are ever combined. So the vocabulary for other layouts exists, yet a caller holding a commit has no way to use it. The underlying date is not reachable through formatDate either, since all it returns is finished text, and reparsing that text to lay it out again would be clumsy and locale-dependent.

The natural place for the choice is next to formatDate, as arguments. I considered a mutable static setting that swaps the shared formatter, but that would change the text for every caller at once, including toString, and would make the output depend on who touched the setting last. Passing the styles per call keeps the decision with the code that displays the commit. I also want date-only output as its own one-argument form, so that nobody has to pass null to mean "no clock time".

Take an author time of 15:04:05 on 23 December 2024 in the JVM's zone, with an English locale. The present formatDate() gives "Dec 23 2024 03:04:05 PM", and it still gives that afterwards because its body stays the same. Asking for DMY with HR24 gives "23/12/2024 15:04:05", and DMY alone gives "23/12/2024". A time just after midnight is the more telling case: 00:07:09 on 5 March 2024 reads "Mar 05 2024 12:07:09 AM" by default, while MDY_ABBR with HR24 reads "Mar 05 2024 00:07:09".

Each styled call builds its own SimpleDateFormat. That costs a little more than reusing one, but a commit table formats modest numbers of cells, and SimpleDateFormat is not safe to share between threads, so a fresh local instance avoids adding more shared state. Like the default text, the result follows the JVM's locale and time zone, so month names and clock times come out as a user of that machine expects. A null style fails at once on getPattern, which seems right, because there is an argument-free form for callers with no preference. The history table calls formatDate() without arguments and needs no change. The header comment does have to change, since its claim that only two patterns are combined stops being true.

A test should build a commit with a known author time and fix the default locale and zone. It should pin the argument-free text, one day-first 24-hour result, a date-only result with no trailing space, and the midnight case, where the two clocks differ most. Comparing MDY_ABBR with HR12 against formatDate() is also worthwhile, because the two should agree as long as the defaults do not change while the program runs.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one JGit commit holding its id, full message, author name, author email and author
- * time, with display formatting through one shared SimpleDateFormat. The style enums pair a sample
- * label with a pattern, and only the MDY_ABBR and HR12 patterns are combined here. Two instances
+ * time. Default display formatting goes through one shared SimpleDateFormat that combines the
+ * MDY_ABBR and HR12 patterns. The style enums pair a sample label with a pattern, and callers can
+ * pass any of them to formatDate to lay out the author time differently. Two instances
  * are equal when their commits have the same hex id.
  */
 package unnamed;
@@ -89,8 +90,31 @@
         return id;
     }
     
+    /**
+     * Formats the author time in the default styles, MDY_ABBR and HR12, which combine into
+     * "MMM dd yyyy hh:mm:ss aa".
+     */
     public String formatDate() {
         return dateFormat.format(date);
+    }
+    
+    /**
+     * Formats only the date of the author time, without the clock time. DMY, for example, gives
+     * "dd/MM/yyyy".
+     */
+    public String formatDate(DateStyle dateStyle) {
+        return new SimpleDateFormat(dateStyle.getPattern()).format(date);
+    }
+    
+    /**
+     * Formats the author time in the given styles, date first. DMY with HR24, for example, gives
+     * "dd/MM/yyyy HH:mm:ss". Month names and clock times follow the JVM's default locale and time
+     * zone, as in the default styles.
+     */
+    public String formatDate(DateStyle dateStyle, TimeStyle timeStyle) {
+        // A formatter per call, because SimpleDateFormat is not safe to share between threads.
+        String pattern = dateStyle.getPattern() + " " + timeStyle.getPattern();
+        return new SimpleDateFormat(pattern).format(date);
     }
     
     public String getAuthorName() {
